ArtFilterChain spreads its three offscreen passes over six numbered GL name arrays. Nothing but the digit in each name ties a framebuffer to its texture, and the bind, viewport and clear sequence is written out three times, as are the deletion blocks. A mismatched digit would compile and quietly produce a wrong picture or a leak. Rework the chain so that each pass's framebuffer and texture belong together, are named by role, and are set up, cleared and released in one place. Rendering, GL call order and behaviour after onDestroy must stay exactly the same.

The chain renders into three offscreen surfaces, and each one is described by two separate fields: framebuffer1 with texture1, framebuffer2 with texture2, framebuffer3 with texture3. Each field is a single-element int array starting at -1. The only thing that says which texture belongs to which framebuffer is the matching digit, plus a comment explaining the convention. The class has a concept, a framebuffer with its attached texture, that it never expresses in code.

The cost shows up wherever the pairs are used. In onOutputSizeChanged each call to OpenGlUtils.bindFrameBufferToTexture has to repeat the same digit twice. In onDraw each pass binds its framebuffer, sets the viewport from mOutputWidth and mOutputHeight, sets a transparent clear colour and clears colour and depth, all written out in full. In onDestroy six nearly identical blocks delete and null the arrays one by one.

None of this is wrong today, since the digits all agree. What worries me is how a slip would behave. All six fields have the same type, so passing framebuffer2 with texture3, or reading texture2 where texture1 is meant, compiles without complaint. The result would be a black or stale image, or a GL name that is never deleted, and neither of those points back to the line that caused it. Anyone adding a fourth pass would have to copy every one of these fragments and renumber them by hand.

So I want one small type that owns the pair. A private static nested class, OffscreenTarget, holds a framebuffer array and a texture array, both starting at -1, and offers three operations: allocate, bindAndClear and release. The chain then has three final fields, preprocessTarget, mainTarget and edgeTarget, named after the pass that draws into them. Allocation and deletion can no longer mix pairs, because both work on the arrays of a single object.

The lighter alternative is to keep the six arrays and add helper methods that take them as parameters. That would fold the clear sequence nicely, but it fails for the release step: a helper that receives an array can delete the GL name, yet it cannot null the caller's field, and the null is what onDraw checks. It would also leave the pairing to the digits, which is the part I most want gone.

Another option is an array of three targets walked in a loop. It shortens allocation and release by a line or two, but in onDraw the passes are not interchangeable: one result is the edge filter's main input, another its second input, and the third is copied out. Indices would bring back the anonymous numbers under another form. Three named fields read better, and repeating a one-line call three times is cheap.

I keep the type private and nested instead of giving it a file of its own. Other filters in this package probably manage framebuffers in a similar way, but that still has to be checked, and their clearing rules may differ. Nothing outside gains a dependency. The factory and the tests only construct the chain from a context or refer to its class, so the constructor and the public methods are all they need, and those do not move.

One detail needs care in the first pass. The preprocess group receives the framebuffer array itself through setOutputFramebuffer, not the int inside it. I therefore leave the field reachable as an int array and hand over preprocessTarget.framebuffer, the same instance that allocate passes to bindFrameBufferToTexture. Wrapping the name in a getter that returns an int would not fit that call, and returning a fresh array would hand the group a copy that could fall out of step after a later allocation.

The viewport size is passed into bindAndClear as arguments. A static nested class has no access to mOutputWidth and mOutputHeight, and I could have let the target remember the size it was allocated with instead. That would quietly change where the viewport comes from, though, and I would have to argue that the two values always agree. Passing the same two fields from onDraw keeps the source of the numbers exactly as it is.

Take a size change to 1080 by 1920, and suppose the utility fills in framebuffer 5 and texture 9 for the first pair. At present the first pass binds 5, sets the viewport to 0, 0, 1080, 1920, assuming the output fields hold that size, clears, and later the edge filter draws from texture1[0], which is 9. With the targets, preprocessTarget.bindAndClear issues the same four GL calls with the same values, and the edge filter draws from preprocessTarget.texture[0], again 9.

Teardown is the second case to trace. Today onDestroy deletes texture1, nulls it, deletes framebuffer1, nulls it, and goes on through pairs two and three. Releasing the targets in the order preprocess, main, edge, with texture before framebuffer inside release, gives the same sequence of deletions. A second onDestroy finds null arrays and makes no delete calls for them in either form, and a later onDraw sees a null framebuffer and returns before any GL call. The explicit null checks thus stay where they matter, inside release and at the top of onDraw.

Some odd corners I deliberately leave alone. If onDestroy runs before any size has arrived, the arrays still hold -1 and that value goes to the delete calls, as it does now; GL ignores names it does not know. If a size change arrives after onDestroy, null arrays reach bindFrameBufferToTexture, also as now. Whether that utility frees earlier names when a second size arrives has to be checked there, and this rework neither helps nor harms it. Framebuffer 0 is still bound after the first two passes, and the closing choice around mLastOutputFramebufferId is untouched.

The comments have to follow the code. The class header describes the flow entirely in terms of framebuffer1, texture2 and so on, so it needs the role names. The note on the fields about the digit convention loses its subject, and the facts about -1 and null move to the nested class. The remarks on the array handed to the preprocess group and on the second input of the edge filter also mention numbered fields. The remark in onDestroy about arrays being nulled remains true as written.

A test worth having would record GL calls for one frame and one teardown, and pin three things. Each pass should bind its own framebuffer and clear it at output size before its filter draws. The edge filter should receive the preprocess texture as input and the main pass texture as second input. Finally, onDestroy should delete three textures and three framebuffers once, with a repeat call deleting none of them again and onDraw drawing nothing. That needs a GL context or a substitute for GLES20, so comparing a rendered effect on a device is the practical first check.

@@ -1,11 +1,11 @@
 /*
  * Renders an art effect in three offscreen passes, then copies the result out. The preprocess
- * group draws the source texture with framebuffer1 as its output. The main filter draws the same
- * source with framebuffer2 bound. The edge filter then reads texture1 as its main input and
- * texture2 as its second input into framebuffer3, and the plain output filter copies texture3 to
- * the last output framebuffer or the screen. onOutputSizeChanged must run before onDraw, because
- * it allocates the three framebuffer/texture pairs at output size. onDestroy deletes them and
- * nulls the arrays, after which onDraw returns without drawing.
+ * group draws the source texture with preprocessTarget as its output. The main filter draws the
+ * same source with mainTarget bound. The edge filter then reads the preprocessTarget texture as
+ * its main input and the mainTarget texture as its second input into edgeTarget, and the plain
+ * output filter copies the edgeTarget texture to the last output framebuffer or the screen.
+ * onOutputSizeChanged must run before onDraw, because it allocates the three targets at output
+ * size. onDestroy deletes them and nulls the arrays, after which onDraw returns without drawing.
  */
 package com.miritix.camera.android.artfilter.gpu;
 
@@ -25,17 +25,10 @@
     private EdgeFilter edgeFilter;
     private GPUImageFilter outputFilter;
 
-    /**
-     * Each single-element array holds one GL name, which stays -1 until onOutputSizeChanged
-     * allocates it; what is drawn with framebuffer N bound is read back in onDraw through texture
-     * N.
-     */
-    private int[] framebuffer1 = {-1};
-    private int[] texture1 = {-1};
-    private int[] framebuffer2 = {-1};
-    private int[] texture2 = {-1};
-    private int[] framebuffer3 = {-1};
-    private int[] texture3 = {-1};
+    // One target per offscreen pass, named after the pass that draws into it.
+    private final OffscreenTarget preprocessTarget = new OffscreenTarget();
+    private final OffscreenTarget mainTarget = new OffscreenTarget();
+    private final OffscreenTarget edgeTarget = new OffscreenTarget();
 
     public ArtFilterChain(Context context) {
         super();
@@ -81,51 +74,43 @@
 
         // This runs on every size change, so the targets match mOutputWidth and mOutputHeight,
         // which each pass uses for its viewport.
-        OpenGlUtils.bindFrameBufferToTexture(width, height, framebuffer1, texture1);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, framebuffer2, texture2);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, framebuffer3, texture3);
+        preprocessTarget.allocate(width, height);
+        mainTarget.allocate(width, height);
+        edgeTarget.allocate(width, height);
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // the framebuffers are released in onDestroy
-        if (framebuffer1 == null || framebuffer2 == null || framebuffer3 == null) {
+        if (preprocessTarget.framebuffer == null || mainTarget.framebuffer == null
+                || edgeTarget.framebuffer == null) {
             return;
         }
 
         // step 1, preprocess pass
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer1[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        preprocessTarget.bindAndClear(mOutputWidth, mOutputHeight);
 
         // The array itself is handed down, so the multi-pass filter at the end of the preprocess
-        // group binds framebuffer1 for its final overlay, and the group's result lands in
-        // texture1.
-        preprocessFilter.setOutputFramebuffer(framebuffer1);
+        // group binds the same framebuffer for its final overlay, and the group's result lands in
+        // the preprocessTarget texture.
+        preprocessFilter.setOutputFramebuffer(preprocessTarget.framebuffer);
         preprocessFilter.onDraw(textureId, cubeBuffer, textureBuffer);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // step 2, main pass on the source texture
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer2[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        mainTarget.bindAndClear(mOutputWidth, mOutputHeight);
 
         // The main pass reads the original textureId, not the preprocess result.
         mainFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // step 3, combine the results of both passes
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer3[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // texture2 holds the main pass result and goes in as the second input, together with this
+        edgeTarget.bindAndClear(mOutputWidth, mOutputHeight);
+        // mainTarget holds the main pass result and goes in as the second input, together with this
         // filter's current rotation and flip settings.
-        edgeFilter.setTexture2(texture2[0], mRotation, mFlipHorizontal, mFlipVertical);
-        edgeFilter.onDraw(texture1[0], cubeBuffer, textureBuffer);
+        edgeFilter.setTexture2(mainTarget.texture[0], mRotation, mFlipHorizontal, mFlipVertical);
+        edgeFilter.onDraw(preprocessTarget.texture[0], cubeBuffer, textureBuffer);
 
         // end, draw into the last output framebuffer if one is set
         if (mLastOutputFramebufferId != -1) {
@@ -133,7 +118,7 @@
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
-        outputFilter.onDraw(texture3[0], cubeBuffer, textureBuffer);
+        outputFilter.onDraw(edgeTarget.texture[0], cubeBuffer, textureBuffer);
     }
 
     @Override
@@ -174,29 +159,39 @@
         }
         // The arrays are nulled after deletion, so a repeated onDestroy skips them and onDraw's
         // null check stops drawing.
-        if (texture1 != null) {
-            GLES20.glDeleteTextures(texture1.length, texture1, 0);
-            texture1 = null;
+        preprocessTarget.release();
+        mainTarget.release();
+        edgeTarget.release();
+    }
+
+    /**
+     * A framebuffer and the texture attached to it. Each single-element array holds one GL name,
+     * which stays -1 until allocate runs; both arrays are null after release.
+     */
+    private static class OffscreenTarget {
+        int[] framebuffer = {-1};
+        int[] texture = {-1};
+
+        void allocate(int width, int height) {
+            OpenGlUtils.bindFrameBufferToTexture(width, height, framebuffer, texture);
         }
-        if (framebuffer1 != null) {
-            GLES20.glDeleteFramebuffers(framebuffer1.length, framebuffer1, 0);
-            framebuffer1 = null;
+
+        void bindAndClear(int width, int height) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         }
-        if (texture2 != null) {
-            GLES20.glDeleteTextures(texture2.length, texture2, 0);
-            texture2 = null;
-        }
-        if (framebuffer2 != null) {
-            GLES20.glDeleteFramebuffers(framebuffer2.length, framebuffer2, 0);
-            framebuffer2 = null;
-        }
-        if (texture3 != null) {
-            GLES20.glDeleteTextures(texture3.length, texture3, 0);
-            texture3 = null;
-        }
-        if (framebuffer3 != null) {
-            GLES20.glDeleteFramebuffers(framebuffer3.length, framebuffer3, 0);
-            framebuffer3 = null;
+
+        void release() {
+            if (texture != null) {
+                GLES20.glDeleteTextures(texture.length, texture, 0);
+                texture = null;
+            }
+            if (framebuffer != null) {
+                GLES20.glDeleteFramebuffers(framebuffer.length, framebuffer, 0);
+                framebuffer = null;
+            }
         }
     }
 }
